A strike sets fire at spawn only on NORMAL or HARD difficulty, but the extra strikes that follow from the same entity ignore difficulty. In a world on any other setting, a bolt that rightly leaves no fire when it appears can still set its own block alight a moment later. Every strike should follow the same rule: no fire from this entity unless the difficulty is NORMAL or HARD. This matters because players on gentler settings can lose buildings to fire the spawn check is meant to prevent. Fire on NORMAL and HARD should stay as it is.

The entity can set fire at two moments. The first is in the constructor, where it tries its own block and then four random positions around it. The second is each time it re-arms for another strike, where it tries only its own block. Both moments ask whether we are on the server, whether the time-source flag is set and whether the area within 10 of the origin is loaded. Only the constructor also asks for the difficulty, and that is the whole of the problem.

The class comment records the gap: it says the spawn burst also needs NORMAL or HARD, which implies that the other placement does not. I read that as a description of what the code happens to do, not as a reason for it. I can find no sense in a rule that spares a world the first fire and then allows one from the next strike of the same bolt at the same spot. If difficulty is meant to protect the terrain, it has to cover the entity's whole life.

The gap is not a rare corner either. The constructor sets remainingPulses to GenUtil.nextInt(random, 3) + 1, and the four offsets in the fire loop use the same call minus 1 to reach neighbouring blocks, so the draw is 0, 1 or 2. That means one to three extra strikes, never zero. Every bolt that lives out its course therefore reaches the unguarded check at least once, and up to three times.

Take a server world with the flag set, the area loaded, a difficulty that is neither NORMAL nor HARD, and an origin that is air and accepts fire. Under the present lines the constructor's condition is false at the difficulty test, so nothing burns at spawn. On the first re-arm the condition has no such test, so it is true; the block is still air, and setBlockStateNoFlags puts fire there. Under the new lines both moments get false from the same question, and the block stays air.

Now take the same world on HARD. At present the constructor lights the origin and up to four random positions, and a later strike lights the origin again if it has gone back to air and still accepts fire. With the new lines the shared question answers true at both moments and the same blocks are tried in the same order. The random draws for the four positions also happen under the same circumstances as before, so nothing shifts in the sequence that the entity takes from its random source.

The smallest repair would be to copy the difficulty line into the re-arm condition. It would work, but the rule already exists as two long conditions that drifted apart, and a copy would leave them free to do so again. I prefer to state once when a strike may start fires and have both moments ask it. The method is mayStartFires, and it holds the four tests: server side, flag, difficulty and loaded area.

The check on a single block is repeated as well, three times in all: the origin in the constructor, each random position in the loop, and the origin on re-arm. Each copy tests for Material.air, asks Blocks2.fireBlock whether it can be placed, and then writes the default state. Since I am replacing the code around two of those copies anyway, I move the test into placeFire and use it for all three. After that the constructor and the re-arm branch differ only in which blocks they try, which is the one difference that looks intended.

I considered deciding once at spawn and remembering the answer in a field. That would make all strikes of one bolt agree, but it would freeze the flag, the difficulty and the loaded area at the moment of creation. The re-arm branch reads the flag and the area afresh today, and I want to keep that. So the difficulty is also read at each strike. If it changes between two strikes, the later one follows the new setting, which is the least surprising result.

Both methods are static and take the world as an argument. The constructor works with its world parameter, while the update code uses the inherited field. The two are probably the same object once the super constructor has run, but passing the world in means I do not have to lean on that during construction. It also shows plainly that neither method touches the state of the entity.

Order inside mayStartFires follows the old conditions. It returns early on the client, then reads the flag, then the difficulty, and only at the end asks about the loaded area. Clients therefore still never reach a block write, and the block states are looked at only after the area is known to be loaded. The random positions lie at most one block from the origin on each axis, well inside the 10 that is checked, so one question about the origin covers them all.

What changes for others is narrow. Natural lightning from WorldServer and the bolt built in SummonCommand both use the public constructor, whose signature stays put. Both get the stricter rule, so a summoned bolt on a gentle difficulty also stops leaving fire. That is intended, since the spawn check already treats the two alike. Fire that entities catch from being struck is a separate matter, probably handled where they react to the collision, and I leave it alone.

The class comment has to change with the code, because its last sentence would become false. The new wording says that every strike, first or re-armed, needs the server, the flag, NORMAL or HARD and a loaded area, and that fire only goes into an air block that accepts it. The server condition was missing from the old sentence although both conditions test it, so I state it there too.

A test should build the entity in a server world with the flag set and a loaded area, over ground where fire can be placed, and tick it until it dies. On a difficulty other than NORMAL and HARD, no block should ever become fire, and this is the case that can fail today. On NORMAL and on HARD, the origin should burn after construction, and if it is cleared to air before a re-arm, it should burn again. A fourth case worth pinning starts on HARD, clears the fire and lowers the difficulty before the next strike, and expects no new fire.

@@ -2,9 +2,9 @@
  * Runs a short-lived strike. On creation it may set fire at and around its block. On each tick it
  * counts a fuse down, plays two sounds on the first tick, pushes nearby entities through
  * applyCollision on the server and sets a lightning flash on the client. It re-arms a random
- * number of times before dying. Every fire placement needs the time-source flag to be set, a
- * loaded area and an air block that accepts fire; the spawn burst also needs NORMAL or HARD
- * difficulty.
+ * number of times before dying. Every strike, the first and the re-armed ones alike, sets fire
+ * only on the server, with the time-source flag set, on NORMAL or HARD difficulty and in a loaded
+ * area. Fire only goes into an air block that accepts it.
  */
 package app.ui;
 
@@ -35,14 +35,8 @@
 		this.remainingPulses = GenUtil.nextInt(random, 3) + 1;
 
 		BlockPos origin = new BlockPos(this);
-		if (!world.isRemote && world.getTimeSource().getBoolean(CueSourceHolder.loadCue())
-				&& (world.getDifficulty() == Biome2.NORMAL || world.getDifficulty() == Biome2.HARD)
-				&& world.isAreaLoaded(origin, 10)) {
-
-			if (world.getBlockState(origin).getBlock().getMaterial() == Material.air
-					&& Blocks2.fireBlock.canPlaceBlockAt(world, origin)) {
-				world.setBlockStateNoFlags(origin, Blocks2.fireBlock.getDefaultState());
-			}
+		if (mayStartFires(world, origin)) {
+			placeFire(world, origin);
 
 			for (int i = 0; i < 4; ++i) {
 				// Each axis offset is GenUtil.nextInt(random, 3) - 1, so fire lands on the origin
@@ -50,10 +44,7 @@
 				// once.
 				BlockPos firePos = origin.offset(GenUtil.nextInt(random, 3) - 1, GenUtil.nextInt(random, 3) - 1,
 						GenUtil.nextInt(random, 3) - 1);
-				if (world.getBlockState(firePos).getBlock().getMaterial() == Material.air
-						&& Blocks2.fireBlock.canPlaceBlockAt(world, firePos)) {
-					world.setBlockStateNoFlags(firePos, Blocks2.fireBlock.getDefaultState());
-				}
+				placeFire(world, firePos);
 			}
 		}
 	}
@@ -84,12 +75,10 @@
 				this.nextPulseTime = GenUtil.nextLong(random);
 				BlockPos origin = new BlockPos(this);
 
-				if (!world.isRemote && world.getTimeSource().getBoolean(CueSourceHolder.loadCue())
-						&& world.isAreaLoaded(origin, 10)) {
-					if (world.getBlockState(origin).getBlock().getMaterial() == Material.air
-							&& Blocks2.fireBlock.canPlaceBlockAt(world, origin)) {
-						world.setBlockStateNoFlags(origin, Blocks2.fireBlock.getDefaultState());
-					}
+				// Asked again for each strike, so a flag or difficulty changed since spawn counts.
+				// A re-armed strike only tries its own block, not the blocks around it.
+				if (mayStartFires(world, origin)) {
+					placeFire(world, origin);
 				}
 			}
 		}
@@ -114,6 +103,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether a strike at the given block may set fire at all. The spawn burst and every
+	 * re-armed strike ask this same question, so they cannot follow different rules.
+	 *
+	 * @param world  the world the strike happens in
+	 * @param origin the block the entity is in
+	 * @return true on the server, with the time-source flag set, on NORMAL or HARD difficulty and
+	 *         with the area around the block loaded
+	 */
+	private static boolean mayStartFires(World world, BlockPos origin) {
+		if (world.isRemote || !world.getTimeSource().getBoolean(CueSourceHolder.loadCue())) {
+			return false;
+		}
+
+		if (world.getDifficulty() != Biome2.NORMAL && world.getDifficulty() != Biome2.HARD) {
+			return false;
+		}
+
+		return world.isAreaLoaded(origin, 10);
+	}
+
+	/**
+	 * Puts fire into the given block if it is air and accepts fire, and does nothing otherwise.
+	 * Callers check mayStartFires first.
+	 *
+	 * @param world the world to change
+	 * @param pos   the block to set alight
+	 */
+	private static void placeFire(World world, BlockPos pos) {
+		if (world.getBlockState(pos).getBlock().getMaterial() == Material.air
+				&& Blocks2.fireBlock.canPlaceBlockAt(world, pos)) {
+			world.setBlockStateNoFlags(pos, Blocks2.fireBlock.getDefaultState());
+		}
+	}
+
 	@Override
 	protected void onSpawn() {
 
